The network notification cannot be managed properly. Its helper ignores the settings action it is given and always opens the Wi-Fi settings. The action it is given, the general settings screen, disagrees with what users actually see. Once posted, the notification stays in the status bar after it is tapped, and nothing can take it away when connectivity comes back. Every repeat failure also replays the ticker.

The notification should open exactly the screen it is sent with, and the network one should keep opening the Wi-Fi settings. It should clear itself when tapped and update quietly when reposted. Callers need a public way to withdraw the network notification, `cancelNetworkNeededNotification`, once it no longer applies.

Today `sendNotification` takes a `pendingIntentAction` argument and does nothing with it. Its javadoc admits this, and the body confirms it: the intent is always built from `Settings.ACTION_WIFI_SETTINGS`. The only caller, `sendNetworkNeededNotification`, passes `Settings.ACTION_SETTINGS`. The code therefore says one thing and does another. Anyone reading the network method would expect the general settings screen, yet the user lands on the Wi-Fi page. The helper is called "generic", but it cannot serve any other notification, because whatever action a new caller passes is thrown away.

The notification is also posted with no flags beyond what the legacy constructor sets. Tapping it opens the settings, but the entry remains in the status bar afterwards. The class has no way to remove it either. It only ever calls `notify`. When the network comes back, the stale "No network connectivity" entry sits there until the user swipes it away. `DownloadConfigTask` sends this notification when it has no network, and it probably does so on every failed attempt. Each repost then replays the ticker text and alert even though the notification is already showing.

The first fix is to let the helper honour its argument: the intent is built from `pendingIntentAction`. Doing only that would change what users see, because the network method would start opening the general settings instead of the Wi-Fi page. I want the visible behaviour of the network notification to stay as it is. Its purpose is "Please turn on network", and the Wi-Fi page is the more direct route. So the network method will pass `Settings.ACTION_WIFI_SETTINGS` explicitly. The argument and the outcome then agree, and the test that drives `sendNetworkNeededNotification` on a page should still observe an intent with the Wi-Fi settings action, exactly as now.

I could instead have deleted the parameter, since it is unused. The javadoc's "Generic notification method" and the reserved `DEVICE_REG_NEEDED_NOTIF_ID` both point the other way: the helper is meant to carry more than one kind of notification. Removing the parameter would make the next notification harder to add, so I keep it and make it mean something.

The intent also gains `Intent.FLAG_ACTIVITY_NEW_TASK`. The context passed in is an activity for the network case today, but the helper takes a plain `Context`. Starting a settings screen from a notification is naturally a new-task launch, so the flag costs nothing and keeps the helper usable from a non-activity context.

For the `PendingIntent`, the current code passes request code 0 and no flags, and its comment explains that an equal intent then returns the same `PendingIntent`. I will use `notificationId` as the request code, so each notification id owns its own `PendingIntent` instead of all of them sharing slot 0. I will pass `PendingIntent.FLAG_UPDATE_CURRENT` so a repost for the same id refreshes it in place. Intents with different actions would already have been distinct, so this is not fixing a present collision. It ties the `PendingIntent` to the notification it belongs to, which matters once the helper serves more than one notification with the same action. That comment has to be rewritten, because it would otherwise describe the old request code and flags.

After `setLatestEventInfo`, the notification gets `Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE` ORed into its `flags`. Auto-cancel removes the entry when the user taps it, which is what someone heading off to turn Wi-Fi on expects. Only-alert-once means a repost for an id that is still showing updates its content and timestamp without replaying the ticker. I OR into `flags` rather than assigning so that anything the constructor already set survives. I deliberately stay with the legacy constructor and `setLatestEventInfo`. Moving to a builder would depend on the platform level the project compiles against, which probably is old given these calls. That would be a separate decision from the behaviour asked for here.

Withdrawal is the genuinely new capability. A private `cancelNotification(Context, int)` mirrors `sendNotification`: it fetches the `NotificationManager` the same way and calls `cancel` with the id. The public `cancelNetworkNeededNotification(Context)` calls it with `NETWORK_UNAVAILABLE_NOTIF_ID`. Callers must use that name, so it is the one added name the task mentions. Cancelling an id that is not showing is harmless on the platform, so callers can invoke it whenever a download succeeds without tracking whether the notification was posted. Wiring it into `DownloadConfigTask` is a follow-up in that class. Here I only make it possible.

Two comments have to change along with the behaviour. The header comment says the notification "opens the Wi-Fi settings" and that the network method passes "fixed texts and an id". It needs to say that the screen is chosen by the caller, that the network notification still opens the Wi-Fi settings, and that the notification can be withdrawn. The note on the id constants says they are passed to `notify`. They now also go to `cancel` and serve as the `PendingIntent` request code, so that note is extended too. The `@param pendingIntentAction` line becomes a real description.

Concretely, consider `sendNetworkNeededNotification(ctx)` today. The helper receives `"android.settings.SETTINGS"` and id 4, builds an intent with `Settings.ACTION_WIFI_SETTINGS`, asks for a `PendingIntent` with request code 0 and flags 0, and posts id 4. The notification has neither auto-cancel nor only-alert-once set. Afterwards, the helper receives `Settings.ACTION_WIFI_SETTINGS` and id 4. The intent has that same action plus the new-task flag, the `PendingIntent` uses request code 4 with `FLAG_UPDATE_CURRENT`, and the posted notification carries `FLAG_AUTO_CANCEL` (0x10) and `FLAG_ONLY_ALERT_ONCE` (0x08). Suppose a future caller passed `Settings.ACTION_SETTINGS` with id 5. Today that would still open the Wi-Fi page; afterwards it opens the general settings, which is what the argument says.

The SD card and setup toasts and `createAlertDialog` are untouched. None of the ids, titles or messages change, so the constants that `PlayerSelectionActivity` and the test read stay as they are. A test should pin down several things. The posted notification for id 4 carries a content intent whose action is the Wi-Fi settings action. Its flags include auto-cancel and only-alert-once. Calling `cancelNetworkNeededNotification` after sending leaves no notification with id 4, and calling it when nothing was sent does not throw.

@@ -1,8 +1,10 @@
 /*
- * Reports problems to the user in three ways: a status bar notification that opens the Wi-Fi
- * settings, toasts for SD card and setup problems, and a modal alert whose only button finishes
- * the activity. The network method passes fixed texts and an id to the private sendNotification.
- * That method uses the legacy Notification constructor and setLatestEventInfo.
+ * Reports problems to the user in three ways: a status bar notification that opens the settings
+ * screen named by its caller (the Wi-Fi settings for the network notification), toasts for SD card
+ * and setup problems, and a modal alert whose only button finishes the activity. The network method
+ * passes fixed texts, a settings action and an id to the private sendNotification, and
+ * cancelNetworkNeededNotification withdraws that notification once it no longer applies.
+ * sendNotification uses the legacy Notification constructor and setLatestEventInfo.
  */
 package com.valnotro.util;
 
@@ -23,8 +25,9 @@
 public class Notifier {
 
   /**
-   * These ids are passed to NotificationManager.notify, and a second notify with the same id
-   * replaces the earlier notification rather than adding another.
+   * These ids are passed to NotificationManager.notify and cancel, and also serve as the request
+   * code of each notification's PendingIntent. A second notify with the same id replaces the
+   * earlier notification rather than adding another.
    */
   private static final int NETWORK_UNAVAILABLE_NOTIF_ID = 4;
   private static final int DEVICE_REG_NEEDED_NOTIF_ID   = 5;
@@ -38,8 +41,17 @@
         "Network access needed", 
         "No network connectivity",
         "Please turn on network", 
-        Settings.ACTION_SETTINGS, 
+        Settings.ACTION_WIFI_SETTINGS, 
         NETWORK_UNAVAILABLE_NOTIF_ID);
+  }
+
+  /**
+   * Removes the network notification, for callers that find connectivity restored. Does nothing
+   * if the notification is not showing.
+   * @param ctx     context of calling method
+   */
+  public static void cancelNetworkNeededNotification( Context ctx) {
+    cancelNotification(ctx, NETWORK_UNAVAILABLE_NOTIF_ID);
   }
 
   
@@ -58,7 +70,7 @@
    * @param tickerText text showing under the notification bar on the screen
    * @param title   bold title within the notification content
    * @param content details within the notification content
-   * @param pendingIntentAction not used, the notification always opens the wifi settings
+   * @param pendingIntentAction settings action the notification opens when the user taps it
    * @param notificationId notification id
    */
   private static void sendNotification(Context ctx, String tickerText, String title, String content, String pendingIntentAction, int notificationId) {
@@ -70,14 +82,32 @@
     // The time given here is the timestamp shown with the notification, taken when it is sent.
     Notification notification = new Notification(icon, tickerText, dateTime);
 
-    Intent notificationIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-    // With request code 0 and no flags, a later call with an equal intent returns the same
-    // PendingIntent.
-    PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, 0);
+    // Tapping opens the screen the caller asked for. The flag lets the settings activity start
+    // from a context that is not an activity.
+    Intent notificationIntent = new Intent(pendingIntentAction);
+    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // The notification id is the request code, so each notification keeps its own PendingIntent,
+    // and FLAG_UPDATE_CURRENT makes a repeated call for the same id refresh it in place.
+    PendingIntent contentIntent = PendingIntent.getActivity(ctx, notificationId, notificationIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
 
     notification.setLatestEventInfo(ctx, title, content, contentIntent);
+    // Tapping the notification dismisses it, and reposting an id that is still showing updates it
+    // quietly instead of replaying the ticker and alert.
+    notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
 
     mNotificationManager.notify(notificationId, notification);
+  }
+
+  /**
+   * Generic cancel method, the counterpart of sendNotification
+   * @param ctx     context of calling method
+   * @param notificationId id the notification was sent with
+   */
+  private static void cancelNotification(Context ctx, int notificationId) {
+    NotificationManager mNotificationManager =
+        (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    mNotificationManager.cancel(notificationId);
   }
   
   public static Dialog createAlertDialog (final Activity activity, String title, String msg) {
